The two list footers each carry their own copy of the same long row layout, so a change to one can easily miss the other. The loading footer also makes the gap beside its spinner by padding the spinner itself, which squeezes it below its stated 18 dp. State the shared layout once and show the spinner at full size with a real 8 dp gap. The retry footer must look as it does now.

Both `inlineState` and `loadingState` open with a `Row` written on one long line: full width, padding, centred horizontally, centred vertically. The only difference is the padding, which is 4 dp or 16 dp by `compact` in the first and always 16 dp in the second. Nothing tells a reader that the two are meant to match, and the one real difference sits in the middle of a long argument list.

The gap in `loadingState` is the more awkward part. The spinner gets `Modifier.size(18.dp).padding(end = 8.dp)`, and Compose applies modifiers from the outside in, so the 8 dp comes out of the 18 dp instead of being added to it. With `busy` true, the indicator is left a box 10 dp wide and 18 dp high, and the text starts 18 dp from the left edge of the group. Swapping the two modifiers would cure the size, but the spinner would still own a gap that belongs to the row. `Arrangement.spacedBy` says directly that neighbours stand 8 dp apart, and its alignment argument keeps the group centred.

I therefore put the common layout in one private composable with a content slot, and both footers call it. It takes `compact`, false by default, which gives the loading footer its 16 dp, and an arrangement that defaults to `Arrangement.Center`. I pass the arrangement in and do not build the 8 dp into the shared row, because the retry footer has no such gap between its message and its button today and should not gain one. The slot keeps `RowScope` as its receiver, so the contents are written just as they would be inside a plain `Row`. Both public signatures stay as they are, so callers need no change.

For `loadingState(true, "Loading")`, the present lines give a 10 dp wide indicator with the text 18 dp from the group's left edge. The new lines give an 18 dp square indicator, then 8 dp of space, so the text starts at 26 dp and the group is 8 dp wider while still centred. A very long text has 8 dp less width before it wraps, which is the honest price of the gap. For `loadingState(false, "Done")` the text is the only child, and `spacedBy` puts space only between children, so it stays centred where it is. `inlineState` with `compact` true still gets 4 dp of padding, and with false 16 dp, both with `Arrangement.Center`.

A layout test should pin down the busy case: the indicator measures 18 by 18 dp and the text begins 8 dp after it. A second check should confirm that the text alone is centred when `busy` is false. For the retry footer, it is worth asserting that the padding follows `compact` and that the button directly follows the message, since that is what a careless shared spacing would break. Any screenshot baselines showing the busy footer would probably need refreshing.

@@ -6,6 +6,7 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.CircularProgressIndicator
@@ -65,10 +66,25 @@
     }
 }
 
+/** The full-width row a list footer sits in; [compact] trims its padding, [arrangement] places and spaces its [content]. */
+@Composable
+private fun ListFooterRow(
+    compact: Boolean = false,
+    arrangement: Arrangement.Horizontal = Arrangement.Center,
+    content: @Composable RowScope.() -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(if (compact) 4.dp else 16.dp),
+        horizontalArrangement = arrangement,
+        verticalAlignment = Alignment.CenterVertically,
+        content = content
+    )
+}
+
 /** A list footer: [message] with a retry button that is off while [busy]; [compact] trims its padding. */
 @Composable
 fun inlineState(message: String, busy: Boolean, compact: Boolean, onRetry: () -> Unit) {
-    Row(Modifier.fillMaxWidth().padding(if (compact) 4.dp else 16.dp), horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.CenterVertically) {
+    ListFooterRow(compact) {
         Text(message, color = MaterialTheme.colorScheme.error)
         TextButton(onClick = onRetry, enabled = !busy) { Text("重试") }
     }
@@ -77,8 +93,9 @@
 /** A list footer saying [text], with a spinner while [busy]. */
 @Composable
 fun loadingState(busy: Boolean, text: String) {
-    Row(Modifier.fillMaxWidth().padding(16.dp), horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.CenterVertically) {
-        if (busy) CircularProgressIndicator(Modifier.size(18.dp).padding(end = 8.dp), strokeWidth = 2.dp)
+    // The row makes the gap: padding on the spinner would be taken out of its own size.
+    ListFooterRow(arrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally)) {
+        if (busy) CircularProgressIndicator(Modifier.size(18.dp), strokeWidth = 2.dp)
         Text(text, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
     }
 }
